An attachment records only its own upload state, so a screen that handles several cloud attachments has no ready answer about the group. To say how many are uploaded, how many failed, how much data is still outstanding, or whether the whole batch is done, each screen must walk the list and compare bare state numbers itself.

Let callers get those four answers for a list of attachments in one place. An empty list must not count as done. Existing callers must work as before, and drafts already saved on a device must still open.

Each attachment carries an `uploadState` int whose meaning lives only in a comment: 0 waiting, 1 uploading, 2 uploaded, 3 failed. That suits a single row, and the list adapter for cloud attachments reads state and progress row by row. Nothing here speaks for a group, though. A page that wants to say that two of three files are done has to loop over the entities and repeat the literals 2 and 3, and each repetition is a chance to get the meaning wrong.

The knowledge of what the numbers mean belongs with the class that defines them, so the tally should sit here too. I add a nested static class, `UploadSummary`, built from a `List<FileEntity>`. It offers the uploaded count, the failed count, the size not yet uploaded and a yes or no for the whole batch. I leave waiting and uploading without counts of their own, because those four answers are what a batch status line or a send check needs.

The obvious alternative is a few public helpers or public state constants directly on `FileEntity`. The trouble is that the class is `Serializable`, is saved with drafts and declares no `serialVersionUID`. Java then derives the identifier from the class shape, and non-private methods and non-private static fields are part of it. Adding even one public method would change that value, and reading an older draft would fail with an `InvalidClassException`. Declaring an identifier now only helps if it equals the value already derived for released builds, which I cannot assume.

A nested class does not enter that calculation, and neither do private static fields. So the two constants, `STATE_UPLOADED` and `STATE_FAILED`, are private and sit beside the field they describe. Because they are compile-time constants, the nested class gets their values inlined and no accessor method appears on the outer class. The summary reads entities only through `getUploadState` and `getSize` for the same reason. I put a warning about this in the class comment, since the next person to add a helper here would otherwise have no hint of it.

Take three attachments of 1000, 2000 and 3000 bytes in states 2, 1 and 3. Today a caller gets those six numbers and must work out the rest. With the summary, the uploaded count is 1, the failed count is 1, the remaining size is 5000 and `isAllUploaded` is false. If all three reach state 2, a fresh summary gives 3, 0, 0 and true. A failed file counts towards the remaining size, because its data still has to be sent if the user tries again.

Some edges need a decision. An empty list gives zeros, and `isAllUploaded` answers false, since an empty batch has finished nothing. The setters do not check ranges, so a state such as 7 can occur; it counts as neither uploaded nor failed, adds to the remaining size and keeps the batch from looking complete. I leave `progress` out, because its scale is not stated beside the field and an average could mislead.

The summary is a snapshot. It counts once in the constructor, so a later `setUploadState` on an entity does not alter it, and a page has to build a new one after each change. It also trusts `uploadState` alone and does not look at `fid`. An entity that stands for a file already on the server but was never given state 2 would count as outstanding. I believe the upload page sets states properly, but that should be checked before the send screen uses the summary for mixed lists.

Tests should pin the mixed example above, the empty list, an unknown state and the snapshot behaviour. The most valuable one compares the identifier that `ObjectStreamClass.lookup(FileEntity.class)` reports before and after the change, or reads a draft written earlier, because a slip there loses user data. No instance field is added, so neither the parcel layout nor the serialized fields need to change.

@@ -3,7 +3,7 @@
  * can travel two ways: Java serialization covers every field including the nested FileType, while
  * the Parcelable path rebuilds an object by reading fields in the same order writeToParcel writes
  * them. cloudType and uploadState are plain ints whose meanings are noted beside them, and nothing
- * here checks their ranges.
+ * here checks their ranges. The nested UploadSummary tallies a list of attachments by uploadState.
  */
 package com.sd.quantum.email.filepicker.model;
 
@@ -11,10 +11,12 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * 写邮件时选择的附件：本地附件，或已上传的云附件（fid、上传时间）；
- * 随草稿序列化，也作为 Parcelable 列表传给上传云附件页
+ * 随草稿序列化，也作为 Parcelable 列表传给上传云附件页。
+ * 注意：本类没有声明 serialVersionUID，直接新增非私有成员会改变其默认值，使旧草稿无法读取
  */
 public class FileEntity implements Serializable, Parcelable {
     private String name;
@@ -24,6 +26,9 @@
     private int cloudType;
     // 0 待上传（加密中），1 上传中，2 已上传，3 上传失败
     private int uploadState;
+    // UploadSummary 用到的 uploadState 取值
+    private static final int STATE_UPLOADED = 2;
+    private static final int STATE_FAILED = 3;
     private int progress;
     private String fid;
     private String time;
@@ -168,4 +173,47 @@
     public void setFileType(FileType fileType) {
         this.fileType = fileType;
     }
+
+    /**
+     * 一组附件的上传汇总：创建时按 uploadState 统计一次，之后附件状态变化需重新创建
+     */
+    public static class UploadSummary {
+        private final int totalCount;
+        private int uploadedCount;
+        private int failedCount;
+        private long remainingSize;
+
+        public UploadSummary(List<FileEntity> entities) {
+            totalCount = entities.size();
+            for (FileEntity entity : entities) {
+                int state = entity.getUploadState();
+                if (state == STATE_UPLOADED) {
+                    uploadedCount++;
+                    continue;
+                }
+                if (state == STATE_FAILED) {
+                    failedCount++;
+                }
+                remainingSize += entity.getSize();
+            }
+        }
+
+        public int getUploadedCount() {
+            return uploadedCount;
+        }
+
+        public int getFailedCount() {
+            return failedCount;
+        }
+
+        // 尚未上传成功的附件总大小，包含上传失败的附件
+        public long getRemainingSize() {
+            return remainingSize;
+        }
+
+        // 列表为空时返回 false
+        public boolean isAllUploaded() {
+            return totalCount > 0 && uploadedCount == totalCount;
+        }
+    }
 }
